The tab switcher keeps four loose strings per tab and relies on empty strings to mean "never loaded". This breaks when saveState runs before any tab has been chosen. It then writes the current sort key and distance into the station tab's record, even though that list was never shown. The first visit to the station tab with unchanged values then skips the load and shows no rows. Each tab's record should know whether it has ever been written. A tab that was never shown must always load on its first visit, and saveState before any selection must record nothing.

Today the class remembers, for each of the two tabs, the sort key and distance value the tab's list was last shown with. These live in four separate strings: firstTabField, firstTabValue, secondTabField and secondTabValue. The constructor sets all four to the empty string. Its comment explains that the default sort key is "distances" and so never equals "". That makes the first comparison on each tab differ and forces a reload. So "this tab has never been shown" is not stated anywhere. It is inferred from a sentinel value that any write to the record wipes out.

saveState is where that breaks. It branches on `currentTab == firstTab` and sends everything else to the else branch. Its own comment admits that before any tab is chosen, currentTab is null and the values go into the second tab's record. After bindViews and before selectFirstTab, currentTab is null and firstTab is not, so a call in that window sets secondTabField and secondTabValue to the current sort key and distance. Even before bindViews, both are null, the first branch matches, and the engineer record is written instead. Nothing in the class stops a sort change from arriving this early. The sort tabs probably set up their own default during activity start-up, so this is a realistic path and not a theoretical one.

Take an example. The sort key is "distances" and the distance bar shows "1000". saveState runs after bindViews but before the first tab is selected. secondTabField becomes "distances" and secondTabValue becomes "1000". selectFirstTab then clicks the engineer tab, which still holds "" and "", so it reloads and records "distances"/"1000". Now the user taps the station tab without touching sort or distance. onClick compares "1000" with "1000" and "distances" with "distances", finds no difference, and calls stationListAdapter.showList(false). That list was never loaded, so the user sees an empty station list until they change the sort or the distance.

The fix should make "never shown" a fact of the record itself rather than a property of a string value. I want a small inner record per tab with three members: a flag for whether it was ever written, the sort key, and the distance value. It gets two operations. One says whether the list must reload: the record was never written, or the distance value differs, or the sort key differs. The other writes the current values and sets the flag. Both tabs get one instance each, and the four loose strings and the empty-string initialisation in the constructor go away. The comparison appears once instead of twice in onClick, and the recording once instead of twice in onClick and twice more in saveState.

I considered keeping the four strings and only patching saveState so that it skips a null currentTab. That fixes the early call, but the class would still depend on "" never matching a real sort key or distance value. It would also keep the duplicated comparison blocks in onClick that must be kept in step by hand. Since the real problem is that the tab's state has no notion of "not yet shown", it is cleaner to give it one.

I also weighed going further and moving the per-tab show, hide and status restore into the record too, with one subclass per tab. The two branches of onClick would then collapse into one. But the engineer and station adapters are separate fields on the activity, and the two status texts come from different fields (statusText and statusMessage). The branches differ in exactly those three calls, and reading them side by side in onClick is clear. I keep the two branches and let each one ask its own record whether to reload and then tell it to record.

saveState becomes explicit about the three cases. With no current tab it returns without recording anything. With the engineer tab current it writes the first record. With the station tab current it writes the second. It uses equals like onClick does, rather than the identity check it has now. For views these are the same thing, but it removes the odd pairing where one method compares with == and the other with equals. Any other view as currentTab cannot happen in practice, because onClick only ever receives clicks from the two tabs it was bound to. Still, it is better to record nothing than to guess the second tab as the old else branch did.

onClick keeps its shape. The early return for the already-selected tab, the highlighting of the new and previous tabs, and the hiding of the footer buttons stay as they are. In each branch, the block that computed a reload flag becomes a single call that passes the record's verdict to showList. The two assignments at the end become a single record call. The order of calls stays the same: show the list with the reload decision, restore that tab's status text, hide the other list, then record. So the adapters see exactly what they see today whenever the records hold real values.

The usual path behaves as before. The engineer tab is shown with "distances"/"1000", and the user switches to stations, whose record was never written, so it loads. The user sorts by comments there. The sort listener calls saveState, which now writes the station record as "comments"/"1000". Returning to engineers compares "distances" with the current "comments", finds the record stale, and reloads, which matches the example the old comment gave. Returning to stations after that finds "comments"/"1000" in the record, so the loaded rows are kept.

The first example changes. saveState before selection now writes nothing, so the station record stays unwritten. When the user first taps the station tab it counts as stale whatever the current sort and distance are, and showList(true) loads it. The early saveState before bindViews no longer writes the engineer record either, so the engineer tab also loads on its first selection. Before, it did not, because the early call had already written the current values into its record in place of "".

One edge stays as it was. If the distance bar ever returned null and that null got recorded, the next comparison would call equals on null and throw, exactly as the current code would after recording a null into one of its strings. I am not changing that here, because it is a separate question about what the bar can return. The record reads the sort key first and then the distance value, the same order saveState uses now. Both are plain getters as far as this class is concerned.

Nothing outside the class needs to change. The activity creates the listener with the activity, calls bindViews, and later selectFirstTab, and those three keep their signatures and effects. saveState keeps its name and signature for the sort listener. The only difference a caller can notice is the case that was wrong: a call before any tab is chosen no longer marks a list as loaded. The header comment gains a sentence saying that saveState records nothing before a tab is shown and that an unwritten record always reloads. The saveState comment that described the else-branch fallback is rewritten, since it would otherwise be false.

A test should pin down the bug first. Bind the tabs, call saveState before selectFirstTab, select the first tab, then click the second with unchanged sort and distance, and expect the station adapter to receive showList(true). Further tests cover the first engineer selection being a reload; a switch back with unchanged values giving showList(false); a sort change recorded through saveState while one tab is shown giving a reload on the other tab but not on the same tab; and a click on the already selected tab doing nothing.

@@ -3,8 +3,9 @@
  * and hiding the other. For each tab it keeps the sort key and distance value it was last shown
  * with; on a switch, a difference from the current values makes the list reload, otherwise loaded
  * rows are kept. SortTabListener calls saveState after a sort change, so the current tab's record
- * follows sorts made while it is shown. bindViews must run before selectFirstTab or any click can
- * do anything.
+ * follows sorts made while it is shown; before any tab is shown saveState records nothing. A tab
+ * whose record was never written always reloads. bindViews must run before selectFirstTab or any
+ * click can do anything.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -21,16 +22,18 @@
 final class TabSwitchListener implements View.OnClickListener {
 
 	/**
-	 * Records the current sort key and distance value for the current tab; before any tab is
-	 * chosen currentTab is null and the else branch stores them for the second tab.
+	 * Records the current sort key and distance value for the current tab. Before any tab is
+	 * chosen no list has been shown, so nothing is recorded and both tabs still reload on their
+	 * first visit.
 	 */
 	public final void saveState() {
-		if (currentTab == firstTab) {
-            firstTabField = mapActivity.sortTabListener.getSortKey();
-            firstTabValue = mapActivity.distanceBar.getSelectedValue();
-		} else {
-            secondTabField = mapActivity.sortTabListener.getSortKey();
-            secondTabValue = mapActivity.distanceBar.getSelectedValue();
+		if (currentTab == null) {
+			return;
+		}
+		if (currentTab.equals(firstTab)) {
+			firstTabState.record();
+		} else if (currentTab.equals(secondTab)) {
+			secondTabState.record();
 		}
 	}
 	
@@ -39,20 +42,14 @@
     FocusView firstTab;
     FocusView secondTab;
 	private FocusView previousTab;
-    private String firstTabField;
-	private String firstTabValue;
-	private String secondTabField;
-	private String secondTabValue;
+    // What the engineer list (first tab) and the station list (second tab) were last shown with.
+    private final TabState firstTabState = new TabState();
+    private final TabState secondTabState = new TabState();
     
 	TabSwitchListener(EMapActivity mapActivity){
         this.mapActivity = mapActivity;
         
-        // Empty strings force a reload on the first visit of each tab: the default sort key is
-        // "distances", which never equals "".
-        this.firstTabField = "";
-        this.firstTabValue = "";
-        this.secondTabField = "";
-        this.secondTabValue = "";       
+        // Both tab records start unwritten, so each list loads on the first visit of its tab.
     }
     
 	
@@ -106,44 +103,56 @@
         mapActivity.footerButtonsController.hideButtons();
         
         if (currentTab.equals(firstTab)) {
-        	boolean reload = false;
-        	
-        	// Example: the engineer tab was last shown sorted by distances; after a switch to
-        	// comments on the station tab, returning here finds a different key and reloads.
-        	if ( !firstTabValue.equals(mapActivity.distanceBar.getSelectedValue())
-                    || !firstTabField.equals(mapActivity.sortTabListener.getSortKey())) {
-            	reload = true;
-            }
-        	
-        	mapActivity.engineerListAdapter.showList(reload);
-        	
-       	    // Puts back the engineer message that updateStatusText stored on
-       	    // mapActivity.statusText.
-       	    mapActivity.statusTextController.setStatus(mapActivity.statusText);
-       	    mapActivity.stationListAdapter.hideList();
-            
-       	    // Records the values just used, so returning with unchanged values reuses the rows
-       	    // already loaded.
-       	    firstTabValue = mapActivity.distanceBar.getSelectedValue();
-       	    firstTabField = mapActivity.sortTabListener.getSortKey();
+            mapActivity.engineerListAdapter.showList(firstTabState.isStale());
+
+            // Puts back the engineer message that updateStatusText stored on
+            // mapActivity.statusText.
+            mapActivity.statusTextController.setStatus(mapActivity.statusText);
+            mapActivity.stationListAdapter.hideList();
+
+            // Records the values just used, so returning with unchanged values reuses the rows
+            // already loaded.
+            firstTabState.record();
         } else if (currentTab.equals(secondTab)) {
-        	boolean reload = false;
-        	
-        	if ( !secondTabValue.equals(mapActivity.distanceBar.getSelectedValue())
-                    || !secondTabField.equals(mapActivity.sortTabListener.getSortKey())) {
-            	reload = true;
-            }
-        	
-        	mapActivity.stationListAdapter.showList(reload);
-        	
-   	        // The station tab restores its own message field, statusMessage, so each tab keeps its
-   	        // text apart.
-   	        mapActivity.statusTextController.setStatus(mapActivity.statusMessage);
-   	        mapActivity.engineerListAdapter.hideList();
-            
-   	        secondTabValue = mapActivity.distanceBar.getSelectedValue();
-   	        secondTabField = mapActivity.sortTabListener.getSortKey();
+            mapActivity.stationListAdapter.showList(secondTabState.isStale());
+
+            // The station tab restores its own message field, statusMessage, so each tab keeps its
+            // text apart.
+            mapActivity.statusTextController.setStatus(mapActivity.statusMessage);
+            mapActivity.engineerListAdapter.hideList();
+
+            secondTabState.record();
         }
         
     }
+
+    /**
+     * The sort key and distance value one tab's list was last shown with. A record that was
+     * never written counts as stale, so the list loads on the first visit of its tab whatever
+     * the current values are.
+     */
+    private final class TabState {
+        private boolean recorded;
+        private String field;
+        private String value;
+
+        /**
+         * True when the list must reload: nothing recorded yet, or the distance value or sort
+         * key differs from the recorded one. Example: the engineer tab was last shown sorted by
+         * distances; after a switch to comments on the station tab, returning there finds a
+         * different key and reloads.
+         */
+        boolean isStale() {
+            return !recorded
+                    || !value.equals(mapActivity.distanceBar.getSelectedValue())
+                    || !field.equals(mapActivity.sortTabListener.getSortKey());
+        }
+
+        /** Stores the current sort key and distance value as the ones this list was shown with. */
+        void record() {
+            field = mapActivity.sortTabListener.getSortKey();
+            value = mapActivity.distanceBar.getSelectedValue();
+            recorded = true;
+        }
+    }
 }
